The app can only talk to the production API unless someone passes a complete replacement URL as a system property at startup. The dev endpoint is already declared next to the production one, but nothing uses it. Testers and developers need a simple startup switch that points the app at the dev server, and a way to switch between dev and production while the app is running without restarting it. An explicit URL override should still take precedence over both. Callers also need to be able to ask which server the shared API currently targets.

Today `onCreate` builds one Gson instance, one OkHttp client and one Retrofit instance inline, and stores the resulting `API` in the static `api` field. The base URL comes from `System.getProperty("otf.server.url", SERVER_URL)`. The only way off production is to supply a full URL by hand. `SERVER_URL_DEV` sits right under `SERVER_URL` and nothing reads it, so the dev endpoint exists in the code but the app has no way to reach it.

I want two things. The first is a startup switch, a boolean system property `otf.server.dev`, that selects `SERVER_URL_DEV` instead of `SERVER_URL`. The second is a public static method, `useDevServer(boolean)`, that rebuilds the shared API against one server or the other while the app runs. A debug screen or a test can then flip servers without a restart. Alongside these come `getServerUrl()` and `isDevServer()`, so callers can see where requests are going.

To rebuild the API outside `onCreate`, the construction has to leave `onCreate`. I am moving the Gson setup into a private static `createGson()` and keeping its comments about the two boolean registrations and the `@Expose` filter. The Retrofit setup goes into a private static `createApi(String baseUrl)`, which builds a fresh client from `getOkHttpClient()`, applies the Gson converter and returns `retrofit.create(API.class)`. Neither helper needs the `Application` instance. `getOkHttpClient()` is already static and `booleanAsIntAdapter` is a static field, so a rebuild works from any thread and does not depend on `instance`.

URL resolution goes into `resolveServerUrl(boolean dev)`, which returns `System.getProperty(PROPERTY_SERVER_URL, dev ? SERVER_URL_DEV : SERVER_URL)`. An explicit `otf.server.url` therefore still wins over both choices, exactly as it wins over production today. Existing setups that pass that property behave the same. I am also turning the two property names into constants, so the names appear once rather than as literals scattered through the file.

I considered letting the dev property simply replace the default inside the existing `System.getProperty` call in `onCreate`, without any rebuild method. That would cover startup but not the runtime switch, and the runtime switch is the part that spares testers a restart. I also considered keeping the choice in `Settings` so it survives restarts. I would be guessing at methods that class may not have, and persisting it would add a stored setting the task does not ask for. The choice therefore lives only in memory, and each cold start goes back to what the properties say.

The startup read is `Boolean.parseBoolean(System.getProperty(PROPERTY_DEV_SERVER))`. That returns false when the property is missing, true for "true" in any case, and false for anything else, including "1" or "yes". This is stricter than `booleanAsIntAdapter`, but that adapter handles JSON payloads, not JVM properties, and `parseBoolean` is the standard reading for a property. I will state the exact rule in the constant's comment so nobody expects "1" to work.

With no properties set, `useDev` is false, `resolveServerUrl(false)` returns `SERVER_URL`, and the API targets `https://auth.food-service.example/apifrontend/v2/`. That is the same as today. With `otf.server.dev=true` and no URL property, the old lines would still have used production, and the new lines resolve to `https://auth.food-service.example/apidev/v2/`. With both properties set, the value of `otf.server.url` is used, and `isDevServer()` reports true only if that value happens to equal the dev constant. I am deliberately making `isDevServer()` compare the stored URL against `SERVER_URL_DEV` instead of remembering the flag. It answers "where do requests go", which is the useful question when an override is active.

I am making `api` volatile and adding a volatile `serverUrl`, initialised to `SERVER_URL`. `getApi()` is read from many activities, some on background threads (one caller runs `execute()` synchronously), so a rebuilt instance should be visible to them without further locking. `useDevServer` is synchronized so two quick toggles cannot interleave. Inside it, the URL is resolved, the new API is built and assigned, and then `serverUrl` is updated. A reader may briefly see the new API alongside the old URL string. That only affects reporting, never where a request goes, so it is acceptable. `onCreate` follows the same order.

Calls already handed to `enqueue` or `execute` on the old instance finish against the old server, because each Retrofit instance keeps its own base URL and client. Only calls made through `getApi()` after the switch go to the new server. I will say this in the method's comment. I am also leaving `mBasket` and `lastOrder` alone on a switch. A basket or order built against one backend may not make sense on the other, but whether to clear them is the caller's decision. Probably a debug screen that flips servers will also want to reset session state, and it can do that itself.

If `useDevServer` runs before `onCreate`, `onCreate` later overwrites the choice with what the properties say, because it assigns `api` unconditionally. That matches the class comment that the static accessors return what `onCreate` stored. I am extending that comment to say `getApi()` may instead return an instance that `useDevServer` rebuilt later. The existing note that Retrofit rejects a base URL without a trailing slash moves into the new comment in `onCreate`. It applies to the override, since both constants already end in '/'.

Each rebuild calls `getOkHttpClient().build()`, so the new client gets the same three interceptors in the same order: logging, then the header rewrite, then `interceptRequest` appending the empty parameter. Request shape does not change between servers, only the host and path prefix. Building a second client costs a new connection pool, which is fine for an operation that runs rarely and on purpose.

I also log the chosen base URL once per build with `Log.d(PREFIX_TAG_TEST, ...)`. When someone switches servers it should be obvious in the log which one the app now uses. The URL is not a secret, since it is a constant in this class.

Outside the file, nothing needs to change. `getApi()`, `getOkHttpClient()`, `interceptRequest`, `lastOrder`, `getBasket()` and `getAppID()` keep their signatures and behaviour. The test that calls `App.getInstance().onCreate()` goes through the same path and ends up on production unless it sets the dev property.

A test should pin down the following. Without properties, `getServerUrl()` equals the production URL and `isDevServer()` is false after `onCreate`. With `otf.server.dev` set to "TRUE", it is the dev URL and `isDevServer()` is true. With "1", it stays production. Setting `otf.server.url` as well overrides both. `useDevServer(true)` then `useDevServer(false)` returns `getServerUrl()` to production and produces a different `API` instance each time. The test should clear the system properties afterwards, because they are JVM-wide and would otherwise leak into other tests.

@@ -45,7 +45,9 @@
 
 /**
  * Application subclass. onCreate builds the shared Retrofit API, registers the notification
- * channel and installs the emoji set. The static accessors below return what onCreate stored.
+ * channel and installs the emoji set. The static accessors below return what onCreate stored,
+ * except that getApi() returns the instance rebuilt by useDevServer once that has been called
+ * after onCreate.
  */
 public class App extends MultiDexApplication {
 
@@ -80,7 +82,20 @@
     private static final String SERVER_URL = "https://auth.food-service.example/apifrontend/v2/";
     private static final String SERVER_URL_DEV = "https://auth.food-service.example/apidev/v2/";
 
-    private static API api;
+    /**
+     * System property that, when present, replaces the base URL outright. It wins over both
+     * SERVER_URL and SERVER_URL_DEV, at startup and in useDevServer.
+     */
+    private static final String PROPERTY_SERVER_URL = "otf.server.url";
+
+    /**
+     * System property read once in onCreate. Only "true" (any case) selects SERVER_URL_DEV; a
+     * missing property or any other value, "1" included, keeps SERVER_URL.
+     */
+    private static final String PROPERTY_DEV_SERVER = "otf.server.dev";
+
+    private static volatile API api;
+    private static volatile String serverUrl = SERVER_URL;
     public static CreateOrderResult lastOrder = null;
 
     private static Basket mBasket;
@@ -126,8 +141,110 @@
         initYandexMetrica();
          FirebaseApp.initializeApp(this);
 
+        // otf.server.dev=true starts against the dev server; otf.server.url, when present, still
+        // replaces either one. Retrofit rejects a base URL that does not end in '/'. This replaces
+        // any choice made through useDevServer before onCreate ran.
+        boolean useDev = Boolean.parseBoolean(System.getProperty(PROPERTY_DEV_SERVER));
+        String baseUrl = resolveServerUrl(useDev);
+        api = createApi(baseUrl);
+        serverUrl = baseUrl;
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String token = instanceIdResult.getToken();
+                    Log.d( "OTF_Firebase", "Firebase token: " + token);
+                });
+
+
+
+        // Notification channels exist only from API 26. The channel id is the package name plus
+        // ".promo". Creating a channel whose id already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = getPackageName() + ".promo";
+            String CHANNEL_NAME = App.getInstance().getString(R.string.notifications_chanel_promo);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        EmojiManager.install(new IosEmojiProvider());
+    }
+
+
+
+    private void initYandexMetrica() {
+        // Metrica is activated only when the key resource is non-empty.
+        if (!getResources().getString(R.string.app_metrica_key).isEmpty()) {
+            Log.d(PREFIX_TAG_TEST, "Инициализируем метрику яндекса");
+            YandexMetricaConfig yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.app_metrica_key)).withCrashReporting(true)
+                    .withNativeCrashReporting(true).build();
+            YandexMetrica.activate(getApplicationContext(), yandexMetricaConfig);
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
+    }
+
+    public AppEventsLogger getFacebookLogger() {
+        if (facebookLogger== null) {
+            facebookLogger = AppEventsLogger.newLogger(this);
+        }
+        return facebookLogger;
+    }
+
+    public static API getApi() {
+        return api;
+    }
+
+    /**
+     * Base URL of the API instance that getApi() currently returns.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * True when the current base URL is the dev server. With otf.server.url set this compares that
+     * URL, so it is false unless the override happens to be the dev URL.
+     */
+    public static boolean isDevServer() {
+        return SERVER_URL_DEV.equals(serverUrl);
+    }
+
+    /**
+     * Rebuilds the shared API against the dev server (true) or the production one (false). Calls
+     * already made on the previous instance finish against the old server; only calls made through
+     * getApi() afterwards use the new one. The basket and lastOrder are left as they are. An
+     * otf.server.url property still wins over either choice.
+     */
+    public static synchronized void useDevServer(boolean dev) {
+        String baseUrl = resolveServerUrl(dev);
+        api = createApi(baseUrl);
+        serverUrl = baseUrl;
+    }
+
+    private static String resolveServerUrl(boolean dev) {
+        return System.getProperty(PROPERTY_SERVER_URL, dev ? SERVER_URL_DEV : SERVER_URL);
+    }
+
+    /**
+     * Builds a new client from getOkHttpClient() and a new Retrofit instance for baseUrl.
+     */
+    private static API createApi(String baseUrl) {
         OkHttpClient okHttpClient = getOkHttpClient().build();
-
+        Gson gson = createGson();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+
+        Log.d(PREFIX_TAG_TEST, "API base URL: " + baseUrl);
+        return retrofit.create(API.class);
+    }
+
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         // Registered for both the boxed and the primitive type so plain boolean fields also go
         // through the lenient reader.
@@ -137,65 +254,7 @@
         // Only fields marked @Expose are read or written; any other model field keeps its default
         // value.
         builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-
-        // The system property, when present, replaces the production base URL. Retrofit rejects a
-        // base URL that does not end in '/'.
-        final String BASE_URL = System.getProperty("otf.server.url", SERVER_URL);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-
-        api = retrofit.create(API.class);
-
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
-                    String token = instanceIdResult.getToken();
-                    Log.d( "OTF_Firebase", "Firebase token: " + token);
-                });
-
-
-
-        // Notification channels exist only from API 26. The channel id is the package name plus
-        // ".promo". Creating a channel whose id already exists does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = getPackageName() + ".promo";
-            String CHANNEL_NAME = App.getInstance().getString(R.string.notifications_chanel_promo);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        EmojiManager.install(new IosEmojiProvider());
-    }
-
-
-
-    private void initYandexMetrica() {
-        // Metrica is activated only when the key resource is non-empty.
-        if (!getResources().getString(R.string.app_metrica_key).isEmpty()) {
-            Log.d(PREFIX_TAG_TEST, "Инициализируем метрику яндекса");
-            YandexMetricaConfig yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.app_metrica_key)).withCrashReporting(true)
-                    .withNativeCrashReporting(true).build();
-            YandexMetrica.activate(getApplicationContext(), yandexMetricaConfig);
-            YandexMetrica.enableActivityAutoTracking(this);
-        }
-    }
-
-    public AppEventsLogger getFacebookLogger() {
-        if (facebookLogger== null) {
-            facebookLogger = AppEventsLogger.newLogger(this);
-        }
-        return facebookLogger;
-    }
-
-    public static API getApi() {
-        return api;
+        return builder.create();
     }
 
     /**
